The example saves a known set of rows and then only prints what each lookup returns. Nothing tells a reader, or a script running it, whether the output is right. A wrong child-company list, a missed login or a wrong level list looks just like a correct run. The comments name the expected results, but nothing checks them.

The example should check each lookup against the saved data. It should also run the matching negative cases: a wrong password, another organization and the deleted flag. It should exit with a failing status when anything does not match, so it can serve as a smoke check.

Today `main` boots the context, saves a head office with one branch under it, one department, a user with its member, a position and two credit transfer records. It then prints eight lookups with `System.out.println` and closes the context. Every result goes straight into string concatenation and is never inspected. The process ends normally whatever the repositories return. A reader has to compare the console text against the comments by hand: "should list this branch", "giving [1,3,2]", "the tests get null for a different one". A script running the example gets no signal at all.

The data is fully determined by the example itself: a fresh in-memory database, one branch, one department, one user in "org1". So the expected outcome of every lookup can be stated, and checking it inside the example is honest. It is not a guess about somebody else's data.

I want to keep the printed lines as they are, with the same labels and the same "label: result" shape, because that is what the example shows. I'll route each one through a small `report` helper. It prints exactly as before and takes a boolean saying whether the result is what the saved data should produce. When the boolean is false, it prints a marked line under the result and bumps a static failure counter. After `context.close()`, a non-zero counter prints a summary and calls `System.exit(1)`. Otherwise the program prints a closing line saying everything matched. Closing the context first means the database and beans shut down the same way in both outcomes.

The awkward part is that the example never names the lookup return types. `findAllByParent_id...` and `findAllByCoreCompanyId...` are probably lists. `findByUsernameAndPasswordAndIsDelete`, `findByPhoneOrEmail` and `findByCoreUser` probably return a single entity or null. `findByTargetMemberIdAndSendTypeAndFinished` could be a sum or a list. Rather than guess and risk code that does not compile, I'll hold every result in an `Object` local and judge it with two helpers. `isEmpty` treats null or an empty `Collection` as "nothing found". `sizeOf` gives a collection's size, 0 for null, and 1 for any other single value. These are correct whichever of the plausible shapes the repositories use, and they need only `java.util.Collection`, which becomes the one new import.

With those helpers the positive checks are straightforward. Child companies of the head office with the deleted flag false should have size 1, the branch. Departments of the head office should have size 1. Login with "alice"/"secret" should not be empty. The phone and the email lookups with "org1" should not be empty. The member lookup by the saved user should not be empty. The finished-score lookup with "3" and 1 should not be empty, because the first record carries exactly those values. For that last one I only assert presence. I don't know whether the result is a sum or the matching rows, and a value check there would rest on a guess.

The position level list needs care. `addToComLvList(2)` returns something whose printed form the comment gives as [1,3,2]. It may be the stored text itself, or a list whose `toString` reads "[1, 3, 2]". I'll compare `String.valueOf(levels)` with spaces removed against "[1,3,2]", which accepts both spellings. The call still happens exactly once, as now, because calling it twice would append 2 twice.

The negative cases are what make the checks worth having, because each one probes a condition the lookup names. A second login for "alice" with the password "wrong" must come back empty. The phone lookup with "org2" instead of "org1" must come back empty; the comment already says the tests expect null for a different organization. The child-company lookup with the deleted flag true must come back empty, since the branch starts as not deleted. These calls only read, so they add no rows and do not disturb the positive checks.

Two examples. The phone lookup with "13800000000" and "org2" is not run today at all. After the change it prints "By phone in another organization: null", and the check passes because `isEmpty(null)` is true. If `findByPhoneOrEmail` ignored its second argument, it would print the user, add the marked line, and the run would end with status 1. For the levels, a `levels` of "[1,3,2]" and a list printing "[1, 3, 2]" both normalize to "[1,3,2]" and pass. A result of "[1,3]" would fail.

The header comment at the top of the file and the class Javadoc both say the example just prints each lookup's result. That becomes false, so both need rewording. They should mention the checks, the negative cases and the exit status. The existing comments inside `main` about the branch, the position levels and the finished-score arguments stay accurate, because the data and the calls they describe do not change.

I am not switching to a test framework or to assertion statements. `assert` is off unless the JVM runs with `-ea`, so it would silently check nothing. A test class would move the walkthrough away from the place a reader looks for usage. A counter plus an exit status keeps the file a runnable example and still gives automation a clear pass or fail.

Edge cases: `sizeOf` treats any non-collection value as one result, so if a list lookup turned out to return an array it would count as 1 rather than its length. For this data that still matches the expected single branch and department, so no false failure appears. The failure counter is static, but `main` runs once per JVM, so it starts from zero.

A test of the example itself should pin down a few things. A normal run prints every original line unchanged plus the three new negative-case lines. It ends with the all-matched line and exits with status 0. Breaking any single lookup, for instance returning the branch for the deleted flag true, yields exactly one marked line and status 1.

@@ -1,12 +1,15 @@
 /*
  * Starts the Spring context, takes six repositories from it by type, saves a head office with a
  * branch under it, a department, a user with its member, a position and two credit transfer
- * records, then prints each lookup's result and closes the context. Each entity is saved before
+ * records, then prints each lookup's result, checks it against what the saved data should give
+ * (including a wrong password, another organization and the deleted flag) and closes the context.
+ * The process exits with status 1 if any lookup does not match. Each entity is saved before
  * anything refers to it or reads its id, because the uuid2 ids are only filled in by the save.
  */
 package member;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import member.model.core.CoreCompany;
@@ -27,11 +30,35 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Example caller: boots the repositories on in-memory H2, saves a little data and prints what
- * the lookups find.
+ * Example caller: boots the repositories on in-memory H2, saves a little data, prints what the
+ * lookups find and checks each result, so the run doubles as a smoke check.
  */
 @SpringBootApplication
 public class Example {
+
+    /** Lookups whose result did not match the saved data. */
+    private static int failures;
+
+    private static void report(String label, Object result, boolean expected) {
+        System.out.println(label + ": " + result);
+        if (!expected) {
+            failures++;
+            System.out.println("  UNEXPECTED result for " + label);
+        }
+    }
+
+    /** Null or an empty collection means the lookup found nothing. */
+    private static boolean isEmpty(Object result) {
+        return result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty());
+    }
+
+    /** Size of a collection result; a single non-null value counts as one. */
+    private static int sizeOf(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        return result instanceof Collection ? ((Collection<?>) result).size() : 1;
+    }
 
     public static void main(String[] args) {
         // run returns once the data source and repositories are ready; getBean by type needs
@@ -91,18 +118,39 @@
                 new BigDecimal(20), null, null, member.getId(), "Alice", "org1", null, null, null,
                 0, 0, "pending award", null, 0, new Date()));
 
-        System.out.println("Child companies: " + companies.findAllByParent_idAndIsDelete(company.getId(), false));
-        System.out.println("Departments: " + departments.findAllByCoreCompanyIdAndIsDeleteOrderByDateCreatedAsc(company.getId(), false));
-        System.out.println("Login: " + users.findByUsernameAndPasswordAndIsDelete("alice", "secret", false));
+        Object children = companies.findAllByParent_idAndIsDelete(company.getId(), false);
+        report("Child companies", children, sizeOf(children) == 1);
+        Object deletedChildren = companies.findAllByParent_idAndIsDelete(company.getId(), true);
+        report("Deleted child companies", deletedChildren, isEmpty(deletedChildren));
+        Object companyDepartments = departments.findAllByCoreCompanyIdAndIsDeleteOrderByDateCreatedAsc(company.getId(), false);
+        report("Departments", companyDepartments, sizeOf(companyDepartments) == 1);
+        Object login = users.findByUsernameAndPasswordAndIsDelete("alice", "secret", false);
+        report("Login", login, !isEmpty(login));
+        Object badLogin = users.findByUsernameAndPasswordAndIsDelete("alice", "wrong", false);
+        report("Login with wrong password", badLogin, isEmpty(badLogin));
         // The same lookup takes a phone or an email first; the second argument must equal the
         // user's organization id, since the tests get null for a different one.
-        System.out.println("By phone: " + users.findByPhoneOrEmail("13800000000", "org1"));
-        System.out.println("By email: " + users.findByPhoneOrEmail("alice@example.com", "org1"));
-        System.out.println("Member: " + members.findByCoreUser(user));
-        System.out.println("Position levels: " + position.addToComLvList(2));
+        Object byPhone = users.findByPhoneOrEmail("13800000000", "org1");
+        report("By phone", byPhone, !isEmpty(byPhone));
+        Object byEmail = users.findByPhoneOrEmail("alice@example.com", "org1");
+        report("By email", byEmail, !isEmpty(byEmail));
+        Object otherOrg = users.findByPhoneOrEmail("13800000000", "org2");
+        report("By phone in another organization", otherOrg, isEmpty(otherOrg));
+        Object found = members.findByCoreUser(user);
+        report("Member", found, !isEmpty(found));
+        // Called once only: each call appends another 2. Spaces are ignored so a list result
+        // printing as [1, 3, 2] matches the stored text [1,3,2].
+        Object levels = position.addToComLvList(2);
+        report("Position levels", levels, String.valueOf(levels).replace(" ", "").equals("[1,3,2]"));
         // Passes "3" and 1, which the first record carries as its first argument and its last int;
         // the second record has 0 there.
-        System.out.println("Finished score received: " + transfers.findByTargetMemberIdAndSendTypeAndFinished(member.getId(), "3", 1));
+        Object finished = transfers.findByTargetMemberIdAndSendTypeAndFinished(member.getId(), "3", 1);
+        report("Finished score received", finished, !isEmpty(finished));
         context.close();
+        if (failures > 0) {
+            System.out.println(failures + " lookup(s) did not match the saved data");
+            System.exit(1);
+        }
+        System.out.println("All lookups matched the saved data");
     }
 }
